A gift note with a long text is sized as if it had unlimited room, so the popup can be wider than the row of four gift cells. Notes on the two middle columns can then stick out past the start or end of the row, and the height used to sit above the cell may not match what appears. Long notes should be limited to the width of the cell's row, wrapping where the note's layout allows it, and should stay over that row. Notes that already fit must keep their present size and position.

The note is measured with `MeasureSpec.UNSPECIFIED` in both directions, so whatever the text is, the content reports the width it would like with no limit at all. That width then drives the horizontal offset: zero for the first column, `cell.getWidth() - width` for the last, and `(cell.getWidth() - width) / 2` in between. Nothing compares the result with the row the cell belongs to. For a few words this is fine; for a sentence, the note can outgrow all four cells.

There is a second effect on the vertical side. The offset passed to `showAsDropDown` subtracts `content.getMeasuredHeight()`, which comes from that same unlimited measurement. The window is not unlimited, so when a note wants more than the screen offers, the popup is probably laid out narrower than it was measured and, if its text wraps, taller. A note placed for one line and drawn with two would reach down over the very cell it describes. Measuring and showing have to agree on one width.

The natural limit is already in the class: `COLUMNS` cells make a row, so a row is `COLUMNS * cell.getWidth()` wide. I measure with that as an `AT_MOST` bound and give the measured width to the popup through `setWidth` before showing it, so that the content is laid out at the width it was measured for. A cap in fixed pixels or a fraction of the screen would need a number that nothing here supports, and would not follow the dialog if it is narrower than the screen. Capping the text view itself would leave out whatever padding the root puts around it.

The cap alone is not enough for the middle columns, because a centred note can leave the row while being narrower than it. So the offset for those is also held between the row's start, `-column * cellWidth` relative to the cell, and the last position at which the note still ends with the row, `(COLUMNS - column) * cellWidth - width`. The first and last columns keep their edge alignment untouched: with the width capped at a row, a note growing right from the first cell or left from the last one cannot leave it.

Take cells 90 pixels wide, so a row of 360, and a note that wants 400 on the second cell, column 1. Today the offset is (90 - 400) / 2 = -155, while the row starts at -90, so the note begins 65 pixels before the row. With the cap it measures 360, the centred offset would be -135, both limits are -90, and it covers the row exactly. A 300 pixel note on column 2 gets -105 today and ends at 195, although the row ends at 180; now it gets -120 and ends at 180. A 120 pixel note on column 1 gets -15 both before and after.

One edge is a cell that has a window token but no width yet. A row of zero would squeeze the note to nothing, where today it still appears, so in that case I keep the unlimited measurement. Its place in a middle column may differ from today's, but centring on a cell of no width means little anyway. If content ever measures wider than the row despite the bound, the row's start wins over its end, so the beginning of the text stays in place.

Two assumptions need checking. The arithmetic treats the cells as equally wide and adjacent, which is probably true of a paged grid; spacing between cells would make the computed row slightly narrower than the real one, which errs on the safe side. Whether a capped note wraps or is cut depends on `room_gift_note_layout`: if its text is held to a single line, that setting has to be looked at too. The signature of `showPreview` stays as it is, and the dialog bindings hold the helper only by its type, so nothing changes for them.

A test should pin the offsets above for each of the four columns, with a note that fits, one that fits the row but not when centred, and one that wants more than the row. It is also worth checking on a device that a wrapped note ends at the top of its cell, and that a short note shown right after a long one shrinks back, since the popup is reused and its width is set on every show. The comments on the class and on `showPreview` describe the placement, so they should mention the new limit.

@@ -16,7 +16,8 @@
 
 /**
  * The note of the selected gift (room_gift_note_layout), shown above its cell until the next touch
- * on the pages, a send, or the dialog's close. The view itself takes no room in the layout.
+ * on the pages, a send, or the dialog's close. A note is at most as wide as the row of its cell
+ * and stays over that row. The view itself takes no room in the layout.
  */
 public class GiftSelectionHelper extends View {
 
@@ -33,7 +34,8 @@
 
     /**
      * index is the cell's place in the whole list: a note at the first column starts at the cell's
-     * left edge, one at the last ends at its right edge, the others are centred on it.
+     * left edge, one at the last ends at its right edge, the others are centred on it, or moved
+     * aside just as far as it takes to keep them over the row.
      */
     public void showPreview(View cell, String note, int index) {
         dismissPreview();
@@ -46,11 +48,35 @@
         }
         noteBinding.titleText.setText(note);
         View content = noteBinding.getRoot();
-        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int cellWidth = cell.getWidth();
+        content.measure(noteWidthSpec(cellWidth), MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
-        int column = index % COLUMNS;
-        int x = column == 0 ? 0 : column == COLUMNS - 1 ? cell.getWidth() - width : (cell.getWidth() - width) / 2;
+        int x = noteOffset(index % COLUMNS, cellWidth, width);
+        // Shown at the measured width, so that the measured height holds too.
+        notePopup.setWidth(width);
         notePopup.showAsDropDown(cell, x, -cell.getHeight() - content.getMeasuredHeight());
+    }
+
+    /** A note may take the whole row; a cell without a width yet sets no limit. */
+    private static int noteWidthSpec(int cellWidth) {
+        if (cellWidth <= 0) {
+            return MeasureSpec.UNSPECIFIED;
+        }
+        return MeasureSpec.makeMeasureSpec(COLUMNS * cellWidth, MeasureSpec.AT_MOST);
+    }
+
+    /** Where the note starts, counted from the left edge of its cell. */
+    private static int noteOffset(int column, int cellWidth, int noteWidth) {
+        if (column == 0) {
+            return 0;
+        }
+        if (column == COLUMNS - 1) {
+            return cellWidth - noteWidth;
+        }
+        int centred = (cellWidth - noteWidth) / 2;
+        int rowStart = -column * cellWidth;
+        int lastFitting = (COLUMNS - column) * cellWidth - noteWidth;
+        return Math.max(rowStart, Math.min(centred, lastFitting));
     }
 
     public void dismissPreview() {
